The roulette table geometry gives no feedback when it is handed input it does not really support. A slot number other than 0, 1 or 2, a vertical facing, or a felt coordinate off the 64×64 board all return plausible positions without any sign that something is wrong. That makes a misplaced shell, a bad stand spot or a bet chip floating beside the table hard to trace. I want these cases reported as warnings or debug output. I also want a readable one-line summary of a table's layout for a given core and facing. No returned position may change.

The class converts between the core of the three-segment table and its segments. It also places stand spots, the wheel center and felt positions for each horizontal facing. Everything depends on `localOffset`. It computes `dz = localZ - 1` and turns that into an X or Z step depending on the facing. `blockPos` and `corePos` apply and reverse that step, and the shell, stand and candidate helpers are built on them. Nothing here writes any output, and nothing rejects or reports input outside the intended range.

That silence causes three kinds of trouble. First, `localZ` is an int with no bounds check. A caller that passes 3 gets `dz = 2`, which is a block past the end of the table. Facing east with the core at x=11, `blockPos` returns x=13, and nothing says that the slot does not exist. `RouletteMultiblock` is probably the caller most at risk, since it loops over slots and converts shell positions back to cores with `corePos`. An off-by-one there yields wrong cores rather than an error.

Second, vertical facings fall through to the `default` branch in three places. In `localOffset` the branch is reached only by non-horizontal facings, because south has its own case. In `relativeFeltPosition` and `rotateLocal` the same `default` also serves south, so a vertical facing quietly gets the south layout. `playerStandPos` is worse. It moves one block from the betting shell in the facing direction, so with a vertical facing the stand spot leaves the floor plane. A facing read from bad block state would produce a table that looks half right, and the code gives no hint why.

Third, `relativeFeltPosition` divides board coordinates by 64 and maps them into the unit square, but it never checks the range. A boardX of 80 gives localX 1.25, so facing south the felt point lands at x=1.25, outside the block. That kind of mistake shows up as a chip drawn off the table edge, and nothing ties it back to the board numbers.

I report these conditions rather than reject them. Every line that uses this class must keep getting the same positions, and throwing on an out-of-range slot or a vertical facing would change behavior for callers that may depend on the current fallbacks. So each check is log-only, and the value each method returns is computed exactly as today.

For the logger I use `System.Logger` from the standard library. The file imports only the game's own geometry types and no logging library, and I do not want to assume a dependency the file does not already pull in. `System.getLogger` is in `java.lang`, so no import is needed, and the runtime can route it to whatever handler the environment installs. The mod probably has its own logger elsewhere, and a later unification could switch to it. For now the standard facility keeps this class self-contained. The messages use MessageFormat placeholders, so I keep apostrophes out of them because MessageFormat treats single quotes specially.

Levels matter because these methods may run often, for example on every placement check or every render of felt positions. Conditions that really indicate a caller bug get WARNING: a slot outside 0..2 and a non-horizontal facing. The per-call traces in `corePos` and `blockPos` show clicked position, facing, slot, offset and result, and they are DEBUG. The off-board felt point is also DEBUG, because a renderer might place something slightly past the edge on purpose. At DEBUG, disabled by default, the parameters are passed but not formatted, so the hot path costs little.

To keep the facing checks consistent, I add two private helpers. `isHorizontal` compares against the four horizontal constants by name, such as `class_2350.field_11035`. `warnNonHorizontal` takes the calling method's name and a short phrase saying what fallback applies, for example "using the south layout" or "returning the input unrotated". In `localOffset` the default branch is only reached for non-horizontal facings, so it warns without a check. In `relativeFeltPosition` and `rotateLocal` the default branch also covers south, so the helper is called only after `isHorizontal` fails. Otherwise every south-facing table would produce a warning. The switch arms that need a statement become blocks that `yield` the same value as before.

`playerStandPos` with a vertical facing logs twice: once from `localOffset` through `bettingShellPos`, and once from its own check. I accept that. The second message carries the distinct consequence that the stand spot leaves the floor. The existing comments about vertical facings falling into the south case, and about `rotateLocal` returning the input unchanged, all stay true, so none of them need rewording.

For the summary I add a public `describeLayout(corePos, facing)`. It returns facing, wheel shell, core, betting shell, stand spot, relative wheel center and world bounds on one line, and it uses only existing methods of this class, so it cannot drift from the real layout. It deliberately does not call `playerStandCandidates`, which rotates the facing sideways and might not tolerate a vertical facing. A summary meant for diagnosis should not throw on exactly the input it is meant to diagnose. For a core at the origin facing south, the summary lists the wheel shell at z=-1, the betting shell at z=1, the stand spot at z=2, the wheel center at (0.5, 0, -0.5), and bounds from (0, 0, -1) to (1, 1.25, 2). Today a caller would have to assemble that from five separate calls.

Tests should pin down that nothing observable moves. `localOffset` for slot 3 facing east must still be (2, 0). `rotateLocal` facing up must still return the same vector instance. `relativeFeltPosition(80, 0, south)` must still be (1.25, 0, 0). `corePos` and `blockPos` must stay inverses for every horizontal facing and slots 0 to 2. For `describeLayout`, a test should build the expected text from the component methods rather than from hard-coded coordinate strings, so it does not depend on how the position types print themselves. Capturing the WARNING output would need a custom `System.LoggerFinder`, which is heavier than this warrants. Asserting the unchanged return values is the part that protects callers.

@@ -30,18 +30,29 @@
     private static final class_238 RELATIVE_VISUAL_BOUNDS =
             new class_238(0.0, 0.0, -1.0, 1.0, 1.25, 2.0);
 
+    private static final System.Logger LOGGER =
+            System.getLogger(RouletteTableGeometry.class.getName());
+
     private RouletteTableGeometry() {}
 
     public static class_2338 corePos(class_2338 clickedPos, class_2350 facing, int localZ) {
         Offset offset = localOffset(facing, localZ);
         // Subtracting the slot's offset from the clicked block gives the core. For example, facing
         // east, slot 0 has offset (-1, 0), so a click at x=10 gives a core at x=11.
-        return clickedPos.method_10069(-offset.x(), 0, -offset.z());
+        class_2338 core = clickedPos.method_10069(-offset.x(), 0, -offset.z());
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Roulette corePos: clicked {0}, facing {1}, slot {2}, offset {3} -> core {4}",
+                clickedPos, facing, localZ, offset, core);
+        return core;
     }
 
     public static class_2338 blockPos(class_2338 corePos, class_2350 facing, int localZ) {
         Offset offset = localOffset(facing, localZ);
-        return corePos.method_10069(offset.x(), 0, offset.z());
+        class_2338 target = corePos.method_10069(offset.x(), 0, offset.z());
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Roulette blockPos: core {0}, facing {1}, slot {2}, offset {3} -> block {4}",
+                corePos, facing, localZ, offset, target);
+        return target;
     }
 
     public static class_2338 wheelShellPos(class_2338 corePos, class_2350 facing) {
@@ -55,6 +66,9 @@
     public static class_2338 playerStandPos(class_2338 corePos, class_2350 facing) {
         // The player spot is one block past the betting shell in the facing direction. Facing
         // south with the core at z=0, the betting shell is at z=1 and the spot at z=2.
+        if (!isHorizontal(facing)) {
+            warnNonHorizontal(facing, "playerStandPos", "the stand spot leaves the floor plane");
+        }
         return bettingShellPos(corePos, facing).method_10093(facing);
     }
 
@@ -80,13 +94,21 @@
         // Slot 1 maps to no offset, slot 0 to -1 and slot 2 to +1 on the facing's axis, negated
         // for north and west, so the betting shell lies toward the facing and the wheel away from
         // it. Vertical facings fall into the south case.
+        if (localZ < 0 || localZ > 2) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Roulette table slot {0} is outside 0..2; offset {1} reaches past the three-segment layout",
+                    localZ, localZ - 1);
+        }
         int dz = localZ - 1;
         return switch (facing) {
             case field_11035 -> new Offset(0, dz);
             case field_11043 -> new Offset(0, -dz);
             case field_11034 -> new Offset(dz, 0);
             case field_11039 -> new Offset(-dz, 0);
-            default -> new Offset(0, dz);
+            default -> {
+                warnNonHorizontal(facing, "localOffset", "using the south layout");
+                yield new Offset(0, dz);
+            }
         };
     }
 
@@ -101,13 +123,23 @@
         // Board units are 1/64 of a block, so boardX 32 is half a block.
         double localX = boardX / 64.0f;
         double localZ = boardY / 64.0f;
+        if (localX < 0.0 || localX > 1.0 || localZ < 0.0 || localZ > 1.0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Roulette felt point ({0}, {1}) lies outside the 64x64 board; the position leaves the block",
+                    boardX, boardY);
+        }
         // South keeps board coordinates as they are; other facings turn the unit square about its
         // center, so facing north maps board (0, 0) to (1, 0, 1).
         return switch (facing) {
             case field_11043 -> new class_243(1.0 - localX, 0.0, 1.0 - localZ);
             case field_11034 -> new class_243(localZ, 0.0, 1.0 - localX);
             case field_11039 -> new class_243(1.0 - localZ, 0.0, localX);
-            default -> new class_243(localX, 0.0, localZ);
+            default -> {
+                if (!isHorizontal(facing)) {
+                    warnNonHorizontal(facing, "relativeFeltPosition", "using the south layout");
+                }
+                yield new class_243(localX, 0.0, localZ);
+            }
         };
     }
 
@@ -129,7 +161,37 @@
             case field_11043 -> new class_243(-local.field_1352, local.field_1351, -local.field_1350);
             case field_11034 -> new class_243(local.field_1350, local.field_1351, -local.field_1352);
             case field_11039 -> new class_243(-local.field_1350, local.field_1351, local.field_1352);
-            default -> local;
+            default -> {
+                if (!isHorizontal(facing)) {
+                    warnNonHorizontal(facing, "rotateLocal", "returning the input unrotated");
+                }
+                yield local;
+            }
         };
     }
+
+    /**
+     * Returns a one-line summary of the table layout for diagnostics: facing, wheel shell, core,
+     * betting shell, stand spot, wheel center relative to the core's corner, and world bounds.
+     */
+    public static String describeLayout(class_2338 corePos, class_2350 facing) {
+        return "facing=" + facing
+                + " wheelShell=" + wheelShellPos(corePos, facing)
+                + " core=" + corePos
+                + " bettingShell=" + bettingShellPos(corePos, facing)
+                + " stand=" + playerStandPos(corePos, facing)
+                + " wheelCenter=" + relativeWheelCenter(facing)
+                + " bounds=" + worldVisualBounds(corePos);
+    }
+
+    private static boolean isHorizontal(class_2350 facing) {
+        return facing == class_2350.field_11035 || facing == class_2350.field_11043
+                || facing == class_2350.field_11034 || facing == class_2350.field_11039;
+    }
+
+    private static void warnNonHorizontal(class_2350 facing, String caller, String consequence) {
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Roulette {0} got non-horizontal facing {1}; {2}",
+                caller, facing, consequence);
+    }
 }
